RomEntity.getSpecificVersion gives a bare version number only for the ROM_EM_UI and ROM_MI_UI types. For ROM_COLOR_OS, ROM_FUN_TOUCH_OS and ROM_FLY_ME it returns an empty string, although the info string for those types normally carries the version. Anyone who needs to branch on the system version there has to pick the info string apart by hand. For these three types the method should return the bare dotted number of the system version, never a number taken from the build details that follow it, and an empty string when there is none. All other types should keep their present results.

getSpecificVersion switches on romType, and only ROM_EM_UI and ROM_MI_UI have a case that looks into romInfo. Everything else lands in the default branch and gets an empty string. That is a gap rather than a limit of the data. The ROM_COLOR_OS info is built as the type, SEPARATOR, a system property, SEPARATOR and Build.DISPLAY. The ROM_FUN_TOUCH_OS info has the same shape, with a software version in the last place. For ROM_FLY_ME the info is the whole of Build.DISPLAY. In each case the number is normally in the string already.

The two prefixed layouts can share one pattern. It starts at the beginning of the string, takes the lowercase type and SEPARATOR, skips non-digits and then takes a dotted number. The skipping is where care is needed: a plain run of non-digits would happily walk over the second SEPARATOR. A property without any digit would then yield a number from the build details, which looks plausible and is wrong. A negative lookahead for SEPARATOR at each skipped character keeps the match inside the property.

For ROM_FLY_ME there is no layout to rely on, only the marker text. I search for that marker without regard to case and take the first dotted number after it. Anchoring on the marker matters because a display string may begin with a model name that has digits of its own. The price is that digits in a word between the marker and the version would be taken instead. I accept that, since guessing at more of the free text would be just as fragile.

The existing cases cut a prefix of known length, with substring(1) for ROM_MI_UI. That does not carry over, because the text before the number varies in length here. I could add a helper that returns a capture group, but parseSpecificVersion already does what is needed if I call it twice: once to find the right stretch of the info, once to take the number out of it. The stretch ends at the end of the first number and holds no digit before it, so the second search can only find that number. An empty first result simply gives an empty second result.

Take the info coloros__V6.0.1__ABC_11. Today it reaches the default branch and gives an empty string. With the new case the first search gives coloros__V6.0.1 and the second gives 6.0.1, while the 11 in the build details is never considered. Take funtouch__funtouch os__AB_1.9.0, where the property has no digit. Today that is empty as well, and it stays empty, because the lookahead stops the match before the second separator. An info of M3 flyme 8.1.0A goes from an empty string to 8.1.0, without the leading 3 or the trailing letter.

I escape the dot in the new number pattern, so that only real dots join the digits. The REGEX_EM_UI_VERSION pattern leaves its dot unescaped and accepts any character there. I leave that one alone, since tightening it could change what that type reports today.

The comment above the switch says only two types are parsed, so it has to change with the code. The places that compose the two prefixed strings should also say that getSpecificVersion now depends on their order, because moving the property would silently break the parsing. The shortcut processing code stores the result of getRomEntity in its chain. Code that reads getSpecificVersion from there will see a number on these three types where it saw an empty string, so any branch that treats empty as unknown still has to be checked.

Tests should pin the three inputs above, an empty info for each of the three types, and a single-number version such as a property ending in OS_9, which should give 9. One type that still falls to the default branch should keep its empty result. RomEntity can be built directly from the same package, so probably none of this needs a device.

@@ -63,6 +63,24 @@
     private static final String REGEX_MI_UI_VERSION = "V\\d+(.\\d+)*";
     private static final String REGEX_EM_UI_VERSION = "EmotionUI_\\d+(.\\d+)*";
 
+    /**
+     * A bare dotted number, e.g. 9 or 6.0.1.
+     */
+    private static final String REGEX_VERSION_NUMBER = "\\d+(?:\\.\\d+)*";
+    /**
+     * For info strings laid out as ROM type, SEPARATOR, property, SEPARATOR, build details.
+     * Matches from the start up to the end of the first number in the property. The lookahead
+     * keeps the match inside the property, so a property without digits matches nothing instead
+     * of picking up a number from the build details.
+     */
+    private static final String REGEX_PREFIXED_VERSION =
+            "^[a-z]+" + SEPARATOR + "(?:(?!" + SEPARATOR + ")\\D)*" + REGEX_VERSION_NUMBER;
+    /**
+     * Matches from the ROM_FLY_ME marker, in any case, to the end of the first number after it.
+     */
+    private static final String REGEX_FLY_ME_VERSION =
+            "(?i)" + ROM_FLY_ME + "\\D*" + REGEX_VERSION_NUMBER;
+
     private static final String TAG = "RomUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -180,7 +198,8 @@
         String oppoVer = getSystemProperty(RUNTIME_OPPO);
         if (!TextUtils.isEmpty(oppoVer)) {
             // The format is ROM_COLOR_OS, SEPARATOR, the property, SEPARATOR, Build.DISPLAY. An
-            // empty property gives "" even when isColorOS is true.
+            // empty property gives "" even when isColorOS is true. getSpecificVersion relies on
+            // the property being the second part.
             return ROM_COLOR_OS + SEPARATOR + oppoVer + SEPARATOR + Build.DISPLAY;
         } else {
             return "";
@@ -216,7 +235,8 @@
         String vivoVer = getSystemProperty(RUNTIME_VIVO);
         if (!TextUtils.isEmpty(vivoVer)) {
             // The third part comes from RUNTIME_VIVO_SOFTWARE_VERSION and is appended without an
-            // emptiness check.
+            // emptiness check. getSpecificVersion relies on the RUNTIME_VIVO property being the
+            // second part.
             return ROM_FUN_TOUCH_OS + SEPARATOR + vivoVer
                     + SEPARATOR + getSystemProperty(RUNTIME_VIVO_SOFTWARE_VERSION);
         } else {
@@ -439,7 +459,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Only ROM_EM_UI and ROM_MI_UI are parsed; every other type returns "". When the
+            // ROM_EM_UI, ROM_MI_UI, ROM_COLOR_OS, ROM_FUN_TOUCH_OS and ROM_FLY_ME are parsed;
+            // every other type returns "", as does an info string without a version. When the
             // entity comes from getRomEntity, romType is one of the ROM_ constants, so this String
             // switch does not meet null there.
             switch (romType) {
@@ -456,6 +477,17 @@
                     // and the result 12.
                     return !TextUtils.isEmpty(miVersion) ?
                             miVersion.substring(1) : "";
+                case ROM_COLOR_OS:
+                case ROM_FUN_TOUCH_OS:
+                    // The text before the number varies in length, so the number is searched for
+                    // again inside the match, e.g. coloros__V6.0.1 yields 6.0.1.
+                    String prefixedVersion = parseSpecificVersion(romInfo, REGEX_PREFIXED_VERSION);
+                    return parseSpecificVersion(prefixedVersion, REGEX_VERSION_NUMBER);
+                case ROM_FLY_ME:
+                    // The info is the whole Build.DISPLAY, so digits ahead of the marker, such as
+                    // those of a model name, are left out by the first search.
+                    String flyMeVersion = parseSpecificVersion(romInfo, REGEX_FLY_ME_VERSION);
+                    return parseSpecificVersion(flyMeVersion, REGEX_VERSION_NUMBER);
                 default:
                     return "";
             }
